A game entry does not own its snapshot list. It keeps whatever list it was given and hands that same list to every reader, so a screen that reuses or clears its list silently changes the entry. Make the snapshots belong to the entry: later changes to a supplied list must not show, and lists it hands out must be read-only. An unset list should still read as null. Callers also need to add, insert, reorder and remove single snapshots, and to get banner and snapshots as one ordered list without blanks or repeats.

The snapshot setter assigns the incoming reference straight to the field, and the getter returns that field. The comment in the setter says as much: later changes to the caller's list show through the getter. So there is one list object with at least three possible owners: the code that supplied it, the entry, and anyone who has read it. Nothing in the entry can tell when one of them changes it.

A small example shows the effect. A caller builds a list holding "a" and "b", passes it to setSnapshotUrl, then clears it to fill it for the next game. Under the present lines getSnapshotUrl now returns an empty list, and the first game has lost its pictures. With a copy taken in the setter, the same sequence still gives "a" and "b". The reverse direction has the same fault: a reader that removes an element from the returned list removes it from the entry as well.

The missing operations are part of the same problem. Today the only ways to change one picture are to alter the shared list or to build a whole new list and set it again. If I only close off the sharing, I take away the first route and leave the clumsy second one. So ownership and single-snapshot operations belong together: once the entry owns the list, it has to offer the changes people legitimately want to make.

For the storage I prefer never altering a list once it is in the field. The setter copies the input and wraps the copy with Collections.unmodifiableList. Every later operation makes a changeable copy, works on that, and puts a newly wrapped list in the field. The getter can then return the field directly, and a list that somebody has already read stays exactly as it was when they read it.

The obvious alternative is to keep one mutable list inside and return an unmodifiable view of it. That stops readers from writing, but the view is live, so an addition made while a reader walks the list would end that walk with a ConcurrentModificationException. Another option is to copy in the getter. That protects the entry too, but a reader who calls add on the result would see the call succeed and have no effect on the entry. A refusal is easier to notice than a change that quietly goes nowhere. Copying on change costs a little per operation, which is fine for a handful of links.

This does change behaviour for one group: code that writes through the list returned by getSnapshotUrl will now get an UnsupportedOperationException. That is the intended meaning of read-only, and the new operations are the replacement. The device control code reads the game id, the remaining time and the two package names from an entry and does not touch snapshots, so it is unaffected. Other screens that fill or show snapshots probably exist, and they still have to be checked for writes through the returned list.

Null needs care. An entry whose snapshots were never set returns null today, and callers may well test for that, so I keep it: setting null stores null, and the getter passes it on. An empty list stays an empty list. The internal copy helper treats null as empty, so the first addition on a fresh entry simply starts a list. Removing the last snapshot leaves an empty list, not null, because at that point the entry does have a list that happens to hold nothing.

For additions I refuse a blank link and one that is already present, and report this with a false result. Neither is useful in a picture strip, and a boolean lets the caller know without an exception. Appending is just an insertion at the current count, so the two forms share one body and cannot drift apart. A bad index is a programming error, and the insertion into the ArrayList raises IndexOutOfBoundsException for it. The refusal tests come first, so a refused link returns false whatever the index is, and I say so in the method comment.

The setter itself does not filter. Whoever sets a list containing a blank or a repeated link gets the same elements back from the getter as before, in the same order. Filtering there would change results for existing callers and could shift positions they rely on. It does mean that a stored list may contain duplicates, which matters for removal: I remove every occurrence of the link, so that after a true result the link is really gone. With "a", "b", "a" stored, removing "a" leaves only "b".

Moving a snapshot takes the element out and puts it back at the target position, where the target is its final index. With "a", "b", "c", moving from 2 to 0 gives "c", "a", "b", and moving from 0 to 2 gives "b", "c", "a". Both indexes must lie between zero and one less than the count. After the removal the working copy is one shorter, and ArrayList accepts an insertion index up to its size, so the upper bound for the target comes out right without a separate test. If either index is wrong, the exception arises on the working copy before the field is assigned, so the entry keeps its old order.

The combined picture list is where filtering belongs, because it is a new result made for display. It takes the banner first, then the snapshots in their order, and skips anything null or made only of whitespace. A LinkedHashSet drops repeats while keeping the first position. With banner "a" and snapshots "b", an empty string, "a" and "c", the result is "a", "b", "c". At present a caller has to join getBannerUrl and getSnapshotUrl by hand and handle null and repeats each time. I leave the icon out, since it is normally shown on its own and not among the large pictures.

That combined list is built afresh on each call, so handing it out as an ordinary changeable list does no harm to the entry. With neither a banner nor snapshots the result is an empty list and never null, which makes it safe to loop over directly. Links are compared and returned exactly as stored. I do not trim them, because altering a link is not the job of an accessor.

Two comments become false and have to follow. The class comment says the setters store values as given, including the snapshot list reference, and the setter comment says it keeps the caller's list itself. Both should describe the copy instead. I do not promise thread safety anywhere: a reader walking a list it already holds is undisturbed, but two threads adding at the same time could still lose one of the additions.

Tests should pin down the ownership first: change the source list after setting and see the entry unchanged, try to write to the returned list and expect a refusal, and hold a list across an addition to see that it stays the same. Then null in and null out, the first addition on a fresh entry, blank and repeated additions, insertion at both ends and one past the end, moves in both directions, a failed move leaving the order alone, and removal of duplicates. The combined list needs the banner example above, plus the case with no pictures at all.

@@ -1,14 +1,20 @@
 /*
  * An internal model of a game entry with metadata, links and play-time counters. canPlay and
  * getRemainingTime are both derived from totalTime and usedTime. createSimpleObject copies a
- * subset of the fields into the public GameInfo type. The setters store values as given, including
- * the snapshot list reference.
+ * subset of the fields into the public GameInfo type. The setters store values as given, except
+ * that the entry keeps its own copy of the snapshot list. A stored snapshot list is never altered:
+ * each change to the snapshots puts a new read-only list in its place, so a list that was read
+ * earlier stays as it was.
  */
 package com.yd.yunapp.gameboxlib.impl.model;
 
 import com.yd.yunapp.gameboxlib.GameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfoInner {
 
@@ -57,6 +63,45 @@
         return gameInfo;
     }
 
+    /**
+     * Appends one snapshot, starting a list when none is set.
+     *
+     * @return false, with nothing changed, when url is blank or already among the snapshots
+     */
+    public boolean addSnapshotUrl(String url) {
+        return addSnapshotUrl(snapshotUrl == null ? 0 : snapshotUrl.size(), url);
+    }
+
+    /**
+     * Inserts one snapshot before the one at index; an index equal to the number of snapshots
+     * appends. The index is only checked for a url that is accepted.
+     *
+     * @return false, with nothing changed, when url is blank or already among the snapshots
+     * @throws IndexOutOfBoundsException when index is negative or above the number of snapshots
+     */
+    public boolean addSnapshotUrl(int index, String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+
+        List<String> updated = copySnapshotUrl();
+        if (updated.contains(url)) {
+            return false;
+        }
+        updated.add(index, url);
+        snapshotUrl = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * A changeable copy of the snapshots, empty when none is set.
+     */
+    private List<String> copySnapshotUrl() {
+        return snapshotUrl == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(snapshotUrl);
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -79,6 +124,32 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * The pictures to show for this game: the banner first, then the snapshots in their order.
+     * Blank links are skipped and a repeated link keeps only its first place. The icon is not
+     * included.
+     *
+     * @return a new list that the caller may change; empty when there is no picture, never null
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (!isBlank(bannerUrl)) {
+            urls.add(bannerUrl);
+        }
+        if (snapshotUrl != null) {
+            for (String url : snapshotUrl) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public String getName() {
@@ -104,6 +175,8 @@
     }
 
     public List<String> getSnapshotUrl() {
+        // Read-only, and null when no list was set. Later changes to the entry do not show in a
+        // list that was returned before them.
         return snapshotUrl;
     }
 
@@ -115,6 +188,35 @@
         return usedTime;
     }
 
+    /**
+     * Moves the snapshot at index from so that it ends up at index to; the others keep their
+     * order.
+     *
+     * @throws IndexOutOfBoundsException when either index is not that of a snapshot; the order is
+     *         then unchanged
+     */
+    public void moveSnapshotUrl(int from, int to) {
+        List<String> updated = copySnapshotUrl();
+        String url = updated.remove(from);
+        updated.add(to, url);
+        snapshotUrl = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes every occurrence of url from the snapshots. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return false, with nothing changed, when url is not among the snapshots
+     */
+    public boolean removeSnapshotUrl(String url) {
+        List<String> updated = copySnapshotUrl();
+        if (!updated.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        snapshotUrl = Collections.unmodifiableList(updated);
+        return true;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -156,9 +258,11 @@
     }
 
     public void setSnapshotUrl(List<String> snapshotUrl) {
-        // Keeps the caller's list itself, so later changes to that list show through
-        // getSnapshotUrl.
-        this.snapshotUrl = snapshotUrl;
+        // Keeps a copy, so later changes to the caller's list do not reach this entry. The
+        // elements are taken as they are, blank or repeated ones included.
+        this.snapshotUrl = snapshotUrl == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(snapshotUrl));
     }
 
     public void setTotalTime(int totalTime) {
